The reading menu offers rows that cannot do anything. With no book, details and share look normal, yet a tap on them is silently ignored; batch buy and the chapter list behave the same way without a listener. The day/night row is set when the menu is built, so a menu that is kept can come back with the wrong label.

Each time the menu appears or regains focus, its rows should match the current state, with unusable ones dimmed and not tappable. Code supplying a book or listener while the menu is open needs a way to update the rows at once. Existing callers must keep working, including those that assign the listener after showing the menu.

The menu treats all its rows as equally usable. The constructor gives every row a click listener that receives the dialog, and each listener finds out only at tap time whether it has something to work with. The comment on bookInfo says as much: the share row does nothing while the field is null. That is safe, but the user gets no hint of it. The row looks like its neighbours, the tap is swallowed, and the menu seems broken.

The same holds for more rows than that comment mentions. BookDetailsClickListener returns early when dialog.bookInfo is null, and both BatchBuyClickListener and ChapterListClickListener do their work only when dialog.listener is not null. So four rows have a precondition: two need the book and two need the listener. The day/night and portrait listeners work through dialog.activity instead, so I have no reason to put an availability state on those rows.

The second gap is timing. The class comment says the day/night icon and label are set at build time. DayNightToggleListener calls refreshSnIcon after a switch, which covers the menu's own row. If the show mode changes somewhere else while a dialog object is kept and later shown again, nothing in the focus handling brings the label back in line, because onWindowFocusChanged only calls its super method. Today's reader builds a fresh dialog before showing it, so this matters mainly for a dialog that is kept, but it is the same weakness: rows reflect the moment of construction and not the moment of use.

The natural cure is one private method that brings all state-dependent rows up to date, called whenever the menu comes in front of the user. It calls refreshSnIcon for the day/night row, then checks bookInfo for details and share, and listener for batch buy and the chapter list. I split the book part and the listener part into two small methods, since each depends on a single field and each has to be callable separately when only that field changes.

When to call it is the delicate part. ContentTextView creates the dialog, calls show, and only then assigns listener. If I evaluated the rows in the constructor or inside show and left it there, listener would still be null, and batch buy and the chapter list would come up dimmed in the most ordinary use of the menu. That would turn a cosmetic improvement into a regression, so neither of those places can be the deciding one.

Overriding onAttachedToWindow solves this. The platform attaches a dialog's view tree during the first layout pass, which runs after the code that called show on the main thread has returned. By then the assignment following show has happened, and nothing has been drawn yet. Relying on focus alone would also get to the right answer eventually, but focus may arrive after the first frame, so a row could flicker from one look to the other.

Focus still earns its place as a second moment. When another window covers the menu and then goes away, the dialog is not attached again, yet the show mode or the public fields may have changed in between. Refreshing in onWindowFocusChanged when hasFocus is true covers that return. When hasFocus is false there is nothing worth doing, because the user is leaving the menu and the rows are checked again on the way back.

That leaves a host that obtains the book or listener while the menu is already open and focused. A plain field write cannot trigger anything, so neither attachment nor focus would notice it until later. I add setBookInfo and setListener, which store the value and immediately refresh the two rows concerned. The fields stay public and assignable, because other classes read them and ContentTextView writes listener directly; making them private would break compilation for no benefit here. The field comments spell out the difference between a plain write and the setter.

For the look of an unusable row I use setEnabled together with setAlpha. Disabling alone stops the click listener from firing and lets accessibility services report the state, but the icon and label inside the row do not necessarily change appearance when their parent is disabled. Dimming the whole row makes the state visible whatever the children's colours are. I considered hiding the rows, but that would shift the remaining ones around, and a row that appears while the menu is open would move targets under the user's finger.

Take a menu with bookInfo null and listener set. Under the present lines nothing touches the details and share rows beyond wiring their listeners, so a tap reaches the listener and ends there. Under the new lines, at attachment the book check is false, both rows get enabled false and alpha 0.4f, and the tap no longer reaches the listener. Batch buy and the chapter list get enabled true and alpha 1f in the same pass. If the host then calls setBookInfo with a real book, details and share return to enabled and 1f without waiting for a focus change.

Now take the ordinary reader path: a non-null book, show, then a ReadActivityCallback assigned to listener. The attachment pass sees both fields filled, so all four rows end up enabled at 1f, and their click listeners run as they do now. Had the check been made only inside show, listener would have been null at that point, and two rows would have started at 0.4f until something else corrected them. This pair of cases is what convinces me that attachment is the right hook.

There is one change in tap handling that I accept knowingly. A listener behind an unusable row is no longer invoked at all, so anything it might do besides its main action, such as closing the menu, no longer happens in that state. I think that is right, because a row that presents itself as unavailable should not have side effects, but the remaining lines of those listeners are worth a look to confirm nothing depends on it. A disabled row that is still clickable also consumes its touches, so the tap should not fall through to whatever lies behind it.

Repeated refreshes are harmless. Attachment and the first focus gain will usually follow each other closely, so the rows are evaluated twice on opening. Setting the same enabled state and alpha again has no visible effect, and refreshSnIcon is already written to be called more than once. I would rather pay for that second pass than keep a flag recording whether the rows are current, since such a flag could itself go stale after a plain field write.

Tests should pin down the order as well as the states. One case assigns listener after show and expects batch buy and the chapter list to be enabled and opaque once the window is attached. Another builds the dialog with a null book and expects details and share to be disabled and dimmed, then calls setBookInfo and expects both restored at once. The same pair for setListener, including going back to null, checks the other two rows. A last one changes the show mode while the dialog is without focus and expects the day/night label to follow when focus returns.

@@ -3,7 +3,10 @@
  * receives this dialog. The constructor inflates the layout, takes the sheet behavior from the
  * content's parent, caches the rows and sets their listeners. The listeners then read the activity
  * and the book from the dialog. The day/night row's icon and label are set at build time from the
- * user's show mode, and show always expands the sheet.
+ * user's show mode, and read again each time the menu comes up or regains focus. At the same
+ * moments the four rows that depend on the book or the listener are matched to what the dialog
+ * holds: a row whose need is missing is dimmed and takes no taps. The show method always expands
+ * the sheet.
  */
 package app.novel.read.page;
 
@@ -27,14 +30,26 @@
 
 public class ReadSettingDialog extends BaseBottomSheetDialog {
     /**
+     * Opacity of a row that has nothing to act on; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Host activity: listeners use it for resources and orientation, and back presses are passed
      * on to it.
      */
     public Activity activity;
     /**
-     * Book being read; the share row does nothing while this is null.
+     * Book being read; the details and share rows are unavailable while this is null. A plain
+     * write reaches the rows the next time the menu comes up or regains focus, while setBookInfo
+     * updates them at once.
      */
     public BookInfoBean bookInfo;
+    /**
+     * Handles the batch-buy and chapter-list rows, which are unavailable while this is null. It
+     * may be assigned right after show, because the rows are first matched to it when the window
+     * is attached. To change it while the menu is open, use setListener.
+     */
     public Listener listener;
     public LinearLayout downLayout;
     public LinearLayout chapterLayout;
@@ -44,6 +59,7 @@
     public AppCompatImageView snIcon;
     public TextView snText;
 
+    // details and share both act on bookInfo
     public LinearLayout detailsLayout;
     public LinearLayout shareLayout;
     public LinearLayout portraitLayout;
@@ -79,6 +95,22 @@
         detailsLayout.setOnClickListener(new BookDetailsClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
         portraitLayout.setOnClickListener(new PortraitModeListener(this));
+    }
+
+    /**
+     * Replaces the book and updates the rows that act on it, even while the menu is open.
+     */
+    public void setBookInfo(BookInfoBean infoBean) {
+        bookInfo = infoBean;
+        refreshBookRows();
+    }
+
+    /**
+     * Replaces the listener and updates the rows that act through it, even while the menu is open.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        refreshListenerRows();
     }
 
     /**
@@ -97,6 +129,34 @@
         }
     }
 
+    /**
+     * Matches every row that depends on changeable state to the current show mode, book and
+     * listener. The portrait row needs only the activity, so it is left alone.
+     */
+    private void refreshRows() {
+        refreshSnIcon();
+        refreshBookRows();
+        refreshListenerRows();
+    }
+
+    /**
+     * The details and share listeners ignore taps without a book.
+     */
+    private void refreshBookRows() {
+        boolean hasBook = bookInfo != null;
+        setRowAvailable(detailsLayout, hasBook);
+        setRowAvailable(shareLayout, hasBook);
+    }
+
+    /**
+     * The batch-buy and chapter-list listeners only pass taps on to the dialog's listener.
+     */
+    private void refreshListenerRows() {
+        boolean hasListener = listener != null;
+        setRowAvailable(downLayout, hasListener);
+        setRowAvailable(chapterLayout, hasListener);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,6 +183,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The show mode or the public fields may have changed while another window was in front.
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after the caller of show has returned but before the first frame, so a listener
+        // assigned right after show is already in place.
+        refreshRows();
     }
 
     @Override
@@ -132,6 +204,14 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Disabling stops the row's click listener; the alpha makes that visible on icon and label.
+     */
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public interface Listener {
     }
 }
